Whether a shop is open can only be learned by comparing the raw is_closed number with 0, so each screen has to know that rule for itself. Let the shop model answer that question directly, without changing the existing value or its JSON key.

The `isClosed` field holds the integer that arrives under `is_closed`, and `getIsClosed` hands it out untouched. The meaning of that integer lives only in the comment above the field: 0 is open, everything else is closed. The shop adapter and the shop fragment each compare `getIsClosed()` with 0 on their own. The name adds to the awkwardness, because a reader has to turn a "closed" number around to learn that a shop is open, and a new screen could easily test for 1 instead.

I want the bean to own the rule, so I add `isOpen()`, which compares the field with a named constant, `NOT_CLOSED`. Turning the field into a boolean would be neater on paper, but the JSON value is a number and `getIsClosed` returns an int that callers compare with 0, so both stay. I also prefer a positive question to a boolean about being closed, since that would sit confusingly close to `getIsClosed`.

With `isClosed` at 0, a caller today gets 0 and must interpret it; `isOpen()` gives true. With 2, the getter gives 2, and a check against 1 would wrongly take the shop for open, while `isOpen()` gives false. Comparing with the open value, not with one particular closed value, is what keeps unexpected numbers on the closed side. If the key is absent, the int keeps its default 0 and the shop counts as open, which is the answer a comparison with 0 already gives, so I leave it and say so in the comment.

The constant is static, so Gson's default exclusions skip it, and it is not instance state that a parcel would need to carry. Existing callers need no change and can move over later. A test should pin `isOpen()` as true for 0 and for a fresh bean, false for 1, 2 and -1, and check that `getIsClosed` still returns exactly what was set.

@@ -38,7 +38,13 @@
      */
     private int salesCount;
     /**
-     * 0 means open; the shop list and its click handling treat every other value as closed.
+     * The only is_closed value that means the shop is open. Gson skips static fields by default,
+     * so this is not part of the JSON.
+     */
+    private static final int NOT_CLOSED = 0;
+    /**
+     * The raw is_closed value. NOT_CLOSED means open and every other value means closed; isOpen
+     * applies that rule. A missing key leaves 0 here, so such a shop counts as open.
      */
     @SerializedName("is_closed")
     private int isClosed;
@@ -128,6 +134,14 @@
 
     public int getIsClosed() {
         return isClosed;
+    }
+
+    /**
+     * Tells whether the shop is open. Any is_closed value other than NOT_CLOSED, including ones
+     * not known here, counts as closed.
+     */
+    public boolean isOpen() {
+        return isClosed == NOT_CLOSED;
     }
 
     public void setIsClosed(int isClosed) {
